The coin countdown window keeps ticking while it is not on screen. If the user leaves the app or another window covers it, the countdown keeps running in the background. The user can come back to a finished countdown they never saw. When the activity is recreated, for example after a rotation or a process restore, the countdown starts over from its initial value and the shown text is lost. The countdown should advance only while the window is in the foreground. It should carry on from where it stopped, and it should survive recreation with its remaining seconds and current text intact.

Today initViews builds an anonymous Runnable and hands it straight to mainHandler.post. Each run checks remainingSeconds. At zero or below it calls showFinalState and stops. Otherwise it writes formatTime() into countdownText, re-posts itself with postDelayed(this, 1000), and decrements remainingSeconds. Nothing ties this loop to the activity lifecycle. The only place that ever removes it is finish(), through mainHandler.removeCallbacksAndMessages(null).

That causes two concrete problems. First, the handler keeps delivering ticks while the activity is paused or stopped. With the default remainingSeconds of 1, the final state is reached one second after the first tick even if the user went to the home screen half a second in. They return to a final text and a visible close button with no countdown ever seen. For a window whose whole job is to make the user watch a short countdown before they may close it, that defeats the purpose. Second, initViews ignores its savedInstanceState argument, and nothing writes state out. A recreated activity therefore gets remainingSeconds back at its initial value, and the countdown text goes back to whatever the layout holds.

I want the tick to be a field rather than an anonymous object. Then the lifecycle callbacks can remove and re-post exactly that runnable. I will call it countdownTick. initViews still builds it with the same body, the same decrement order and the same stubs, but it no longer posts it. Posting moves to onResume, and onPause removes it with mainHandler.removeCallbacks(countdownTick). I deliberately avoid removeCallbacksAndMessages(null) in onPause. That call wipes every post on mainHandler, which is probably shared with the base class. Pausing is not finishing, so only our own runnable should go. finish() keeps its broad removal, since nothing should survive there.

I considered a simpler approach: keep posting from initViews and only skip work inside run() while paused. That still leaves a loop that spins every second in the background. It also needs a way to restart the chain once a skipped tick stops re-posting. Another option is to compare wall-clock times on resume to work out how many seconds passed, but that brings back the very behaviour this change is meant to remove. Removing the runnable on pause and re-posting it on resume is the direct expression of "count only while visible".

Resuming needs a decision about timing. After a tick shows the text for value v, remainingSeconds already holds v-1. If onResume posted immediately, the next tick would fire right away and cut the current second short. So I keep two flags. countdownStarted is set at the top of every run, and finalStateShown is set in the branch that calls showFinalState. On resume, nothing is posted if the final state was already shown. If the countdown has started and remainingSeconds is still zero or above, the tick is posted with a 1000 ms delay, so the second on screen gets its full length again. Otherwise it is posted immediately. That covers the very first start, which behaves as it does today.

The immediate branch also covers a restored activity whose final state had already been reached. After the final run, remainingSeconds sits below zero, because the decrement runs after showFinalState. When such a state comes back, onResume sees countdownStarted true and remainingSeconds negative, so it posts at once. The run takes the at-or-below-zero branch and calls showFinalState again. That reveals the close button on the new view hierarchy and lets the subclass's override do its part. Without this, a rotated window in its final state would have no close button and, with back consumed, no way out.

For recreation I save three things in onSaveInstanceState: remainingSeconds, countdownStarted, and the text currently in countdownText. I restore them in onRestoreInstanceState rather than in initViews, for a specific reason. RedPacketResultActivity calls super.initViews and then continues its own setup. A subclass is free to assign remainingSeconds after the super call. A restore inside the base initViews would then be overwritten. onRestoreInstanceState runs after onCreate and before onResume, so the restored value wins, and onResume then sees the right numbers. The text has to be restored because a resumed countdown waits a full second before its next tick. Without the saved text, the view would show the layout's placeholder for that second. The keys are private constants; nothing outside this class reads them.

Take an example with a subclass starting at remainingSeconds 5 and a rotation after two ticks. Today the new instance starts from 5 again and the user sees the countdown restart. Under the new lines, the first tick shows formatTime() for 5 and leaves 4. The second shows it for 4 and leaves 3. Saving stores 3, true, and the text for 4. Restoring puts them back. onResume posts with a delay, and one second later the tick shows formatTime() for 3, continuing where it left off. This probably relies on formatTime reading remainingSeconds.

A second example uses the default of 1, with the user leaving half a second in and returning at five seconds. Today the final state is written at one second while the window is hidden, and the user returns to it directly. Under the new lines, onPause removes the tick at half a second, with remainingSeconds at 0 and the formatted text still showing. At five seconds onResume sees countdownStarted true and remainingSeconds 0, which is not below zero. So it posts with a delay, and the final state appears at six seconds.

A subclass that sets remainingSeconds to zero or less before the first tick behaves as today. countdownStarted is false, so onResume posts immediately and the first run goes to showFinalState. Repeated pause and resume after the final state does nothing, because finalStateShown stops any new post. That keeps showFinalState from running again each time the window returns. Calling removeCallbacks before every post in onResume guards against a double chain if onResume were ever delivered twice without an onPause between.

I declare the lifecycle overrides public rather than protected. Every other override in this class is public. BaseActivity may already override these methods with public visibility, and a protected override would then fail to compile. Widening is always legal. Each override calls through to super: onResume and onSaveInstanceState call it first, and onPause calls it after our removal. Whatever BaseActivity does in these callbacks is probably still needed and stays in place.

The header comment currently says initViews posts the runnable and that the countdown ticks once per second without qualification. Both stop being true, so I rewrite it to say the tick is posted from onResume, removed in onPause, and restored after recreation. The comment above the former post call also gets a short note on where posting now happens. The runnable's own comment about reading remainingSeconds before decrementing stays accurate, because that order is unchanged.

Subclasses keep the same abstract methods, the same public fields remainingSeconds and countdownText, and the same showFinalState they override and call through. RedPacketResultActivity's initViews and showFinalState overrides compile and behave the same, except that the countdown they decorate now pauses with the window. The intent extras, the close button wiring and the CheckInManager call in finish() stay exactly as they are.

A test should pin down several things. A countdown paused between ticks does not advance, and after onResume the next text appears a full second later. A recreated activity shows the saved text immediately and continues from the saved remainingSeconds instead of the initial one. A recreated activity in its final state shows the close button again. Repeated onPause and onResume after the final state never call showFinalState a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin amount and unit from the intent extras "coin" and "unit" with a countdown that
- * ticks once per second. initViews posts a runnable on mainHandler. While remainingSeconds is
- * positive it writes formatTime() and re-posts itself after 1000 ms. At zero or below it calls
- * showFinalState, which writes getFinalText() and reveals the close button, and it stops
- * re-posting. Closing removes pending posts and asks CheckInManager to show its entry before the
- * activity finishes; back is ignored.
+ * ticks once per second while the window is in the foreground. initViews builds the tick; onResume
+ * posts it on mainHandler and onPause removes it, so the countdown does not run while hidden.
+ * While remainingSeconds is positive the tick writes formatTime() and re-posts itself after
+ * 1000 ms. At zero or below it calls showFinalState, which writes getFinalText() and reveals the
+ * close button, and it stops re-posting. The remaining seconds and the shown text are saved with
+ * the instance state and restored when the activity is recreated. Closing removes pending posts
+ * and asks CheckInManager to show its entry before the activity finishes; back is ignored.
  */
 package com.velnelin.checkin.ui.activity;
 
@@ -34,6 +36,24 @@
      * Assigned in initViews; the countdown runnable and showFinalState both need it.
      */
     public TextView countdownText;
+    /**
+     * Keys under which the countdown survives activity recreation.
+     */
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String KEY_COUNTDOWN_STARTED = "countdown_started";
+    private static final String KEY_COUNTDOWN_TEXT = "countdown_text";
+    /**
+     * The per-second tick; built in initViews, posted from onResume and removed in onPause.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set by the first tick, so a resumed countdown waits a full second before the next one.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set once the tick has called showFinalState; nothing is posted after that.
+     */
+    private boolean finalStateShown;
 
     public CoinCountdownActivity() {
         emptyStub();
@@ -64,6 +84,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs or continues the countdown only while the window is in the foreground.
+        if (countdownTick == null || finalStateShown) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        if (countdownStarted && remainingSeconds >= 0) {
+            // The text on screen still belongs to the current second, so the next tick waits a
+            // full second instead of cutting it short.
+            mainHandler.postDelayed(countdownTick, 1000);
+        } else {
+            // First start, or a restored window whose final state has to be shown again.
+            mainHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the countdown tick is removed; other posts on mainHandler are left alone.
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+        if (countdownText != null) {
+            outState.putCharSequence(KEY_COUNTDOWN_TEXT, countdownText.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored here rather than in initViews, so a value a subclass assigns after
+        // super.initViews does not overwrite the saved one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            return;
+        }
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED);
+        CharSequence shownText = savedInstanceState.getCharSequence(KEY_COUNTDOWN_TEXT);
+        if (countdownText != null && shownText != null) {
+            countdownText.setText(shownText);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so only the close button can dismiss the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -94,14 +167,16 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         emptyStub();
-        //倒计时，每秒刷新一次
-        mainHandler.post(new Runnable() {
+        //倒计时，每秒刷新一次；由onResume投递，onPause时移除
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                countdownStarted = true;
                 // The runnable reads remainingSeconds before decrementing it. With the default of
                 // 1, the first run shows formatTime() and re-posts; the next run, one second
                 // later, shows the final state and stops.
                 if (remainingSeconds<=0){
+                    finalStateShown = true;
                     showFinalState();
                 }else{
                     tickStringStub(1925080801594230433L, 0.13879754115489473, 0.91239965F);
@@ -127,7 +202,7 @@
             public static long tickLongStub() {
                 return 5706253028006205376L;
             }
-        });
+        };
         longStub();
     }
 
